The encrypt and decrypt paths each keep their own copy of the secret and derive the IV and key separately. They also turn that secret into bytes with the platform's default charset. If the two copies drift apart, or the two sides run under different default charsets, text stops round-tripping and decrypt quietly returns "". Both directions should always derive identical key material, independent of platform.

Right now encryptBytes and decryptBytes each declare a local SECRET_KEY. Each runs the same two digests over SECRET_KEY.getBytes(): MD5 for the 16-byte IV and SHA-256 for the 32-byte key. Correctness depends on two things the code does not enforce. The first is that the two literals stay identical, which a comment asks maintainers to keep in mind. The second is that getBytes() with no argument produces the same bytes wherever encryption and decryption happen. That call uses the JVM's default charset. Everywhere else in this class text is converted explicitly with StandardCharsets.UTF_8, so the secret is the one place where the default charset leaks in.

Either mismatch breaks things the same way. decryptBytes derives a different key or IV, doFinal usually throws BadPaddingException, and decrypt turns that into "". A caller cannot tell this apart from a legitimately empty plaintext, so the failure is silent. On Android the default charset is UTF-8. If the class ever runs on a plain JVM, for example in local unit tests, the default may well be something else, and a non-ASCII secret would then hash differently there.

I want one source of truth for the secret and one routine that derives digests from it, used by both directions. I considered simply changing all four getBytes() calls to pass StandardCharsets.UTF_8 and leaving the rest alone. That fixes the charset half but leaves two literals that can drift. A class-level SECRET_KEY constant plus a small digestSecret(algorithm) helper removes both hazards. encryptBytes and decryptBytes then reduce to two helper calls and the call into encryptAes or decryptAes. The helper declares only NoSuchAlgorithmException, which both callers already declare, and StandardCharsets is already imported. The header comment says the two constants must match, so it has to be reworded.

Existing ciphertext must keep decrypting. The constant's value stays exactly "YOUR_SECRET_KEY". Its characters are all ASCII, so the UTF-8 bytes are the same 15 bytes the default charset produces on any ASCII-compatible platform. The MD5 and SHA-256 outputs are therefore unchanged, and the cipher, padding and Base64 settings are untouched. For a hypothetical secret "clé", windows-1252 gives the three bytes 63 6C E9 while UTF-8 gives the four bytes 63 6C C3 A9. Today, encrypting under one default charset and decrypting under the other would derive different keys, and decrypt would return "". With the helper, both sides hash 63 6C C3 A9 and the text round-trips.

A test should pin down three things. A round trip of a non-ASCII plaintext such as "Grüße" returns the input. encrypt("") yields a non-empty string that decrypt maps back to "". Ciphertext produced before the change still decrypts to the same text afterwards, which shows the derived key and IV did not move.

@@ -2,8 +2,8 @@
  * Turns a string into Base64 AES ciphertext and back. The public encrypt and decrypt run the
  * private chain string, UTF-8 bytes, AES/CBC/PKCS5Padding, Base64, or its reverse. They catch
  * every exception, so callers only ever get a string, with "" standing for failure. Both
- * directions rebuild the same IV and key from the same constant on every call, so text encrypted
- * here decrypts here only while the two constants in encryptBytes and decryptBytes match.
+ * directions rebuild the same IV and key from one shared constant, encoded as UTF-8, on every
+ * call, so text encrypted here decrypts here regardless of the platform's default charset.
  */
 package unnamed;
 
@@ -62,24 +62,25 @@
 		}
 	}
 	
+    // Shared by both directions, so encryption and decryption can never derive different keys.
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    // Hashes the secret's UTF-8 bytes, so the result does not depend on the default charset.
+    private static byte[] digestSecret(String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(SECRET_KEY.getBytes(StandardCharsets.UTF_8));
+        return md.digest();
+    }
+
     private static byte[] encryptBytes(byte[] textBytes) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // This must equal the constant in decryptBytes. Changing only one makes every later
-        // decrypt fail its padding check and return "".
-        final String SECRET_KEY = "YOUR_SECRET_KEY";
+        // The IV is the MD5 digest and the key the SHA-256 digest of the same secret.
+        // MD5 yields 16 bytes, exactly the AES block size that CBC needs for its IV.
+        byte[] iv = digestSecret("MD5");
 
-        // The IV is the MD5 digest and the key the SHA-256 digest of the same secret
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(SECRET_KEY.getBytes());
-        // MD5 yields 16 bytes, exactly the AES block size that CBC needs for its IV.
-        byte[] iv = md.digest();
-
-        // A fresh instance is needed because the algorithm changes. SHA-256 yields 32 bytes, so
-        // the cipher runs as AES-256.
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(SECRET_KEY.getBytes());
-        byte[] key = md.digest();
+        // SHA-256 yields 32 bytes, so the cipher runs as AES-256.
+        byte[] key = digestSecret("SHA-256");
 
         return encryptAes(iv, key, textBytes);
     }
@@ -101,16 +102,9 @@
     private static byte[] decryptBytes(byte[] cryptoTxt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // This is rebuilt exactly as in encryptBytes, so that decryptAes inverts encryptAes.
-        final String SECRET_KEY = "YOUR_SECRET_KEY";
-
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(SECRET_KEY.getBytes());
-        byte[] iv = md.digest();
-
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(SECRET_KEY.getBytes());
-        byte[] key = md.digest();
+        // Derived exactly as in encryptBytes, so that decryptAes inverts encryptAes.
+        byte[] iv = digestSecret("MD5");
+        byte[] key = digestSecret("SHA-256");
 
         return decryptAes(iv, key, cryptoTxt);
     }
